Updating an email's read and flagged state on the IMAP server goes wrong when the email lacks a folder name, a Message-ID or a sender address. The update fails or throws, and it records a pending MASK action that can never succeed when replayed. Emails with no folder or Message-ID should be rejected with a clear error and no pending action. Emails with no sender should still be matched by their Message-ID.

In subscribe, the folder name, Message-ID and sender address are used as they come from the Email. The folder is taken from client.openFolders or fetched with client.store.getFolder(folderName) and opened. The message is then found with an AndTerm of a MessageIDTerm and a FromStringTerm. Any MessagingException or other Exception lands in the catch blocks. Each of them calls MailClient.addEmailAction with ActionEmailEnum.MASK and reports the error. So an email whose folderName is empty, or whose emailId is empty, fails against the server. It also leaves behind a MASK action carrying the same unusable values. A replay of that action would fail the same way again. runTask already treats an empty folderName as invalid and refuses to store such a list. The same rule is missing where the email is pushed to the server.

I want to reject these emails before the try block, so none of this reaches the catch blocks or the action queue. With an empty folderName or emailId, subscribe reports an error through MailClient.reportError and calls callback.onComplete(), then returns. This mirrors the two existing not-found errors, which also report and then complete. A caller therefore sees the same sequence for "cannot be located" whether the cause is bad input or a missing message. I prefer this to letting the exception path handle it. That path is meant for transient server failures worth retrying, and bad input is not one of those.

The sender address is different. A missing fromAddress does not make the message impossible to find, because the Message-ID already identifies it. Building a FromStringTerm from a null address probably throws during the search. That sends a perfectly locatable message into the catch path with a recorded MASK action. An empty sender term would also not narrow anything meaningfully. So when fromAddress is empty, the search uses the MessageIDTerm alone. Otherwise it keeps the AndTerm of both, and the existing search semantics stay exactly as they are. The comment above the search claims the match always uses both terms, so it has to say the sender is used only when known.

Two examples. Take an email with folderName "", emailId "<a@b>" and isUnRead false. Today getFolder("") probably yields the default folder, opening it throws, a MASK action is recorded with folder "", and the error reads "MessagingException :…". With the new lines, the callback gets "No folder name for this email !" followed by onComplete, and no action is queued. Now take an email in "INBOX" with emailId "<a@b>" and fromAddress null. Today this probably ends in the Exception branch with a MASK action. Afterwards the folder is searched by Message-ID alone, the first match gets SEEN true and FLAGGED per isFlagged, and onSuccess(Boolean.TRUE) is called.

Tests should pin down three things. An empty folderName or emailId produces the new error and onComplete, never touches the store, and records no action. A null or empty fromAddress still updates a message found by Message-ID. A non-empty fromAddress keeps requiring both terms to match. The MailClient caller that constructs ImapFlagTask with an email needs no change. The other uses of the class go through context and payload, which stay untouched.

@@ -67,6 +67,20 @@
       MailClient client = (MailClient)this.context;
       Email email = (Email)this.payload;
 
+      // An email without a folder name or Message-ID cannot be located on the server, so it is
+      // rejected here, like the not-found cases, without recording a MASK action that could never
+      // be replayed successfully.
+      if (TextUtils.isEmpty(email.folderName)) {
+         MailClient.reportError(callback, "No folder name for this email !");
+         callback.onComplete();
+         return;
+      }
+      if (TextUtils.isEmpty(email.emailId)) {
+         MailClient.reportError(callback, "No message ID for this email !");
+         callback.onComplete();
+         return;
+      }
+
       try {
          String folderName = email.folderName;
          // An open folder cached in client.openFolders is reused; otherwise the folder is fetched
@@ -77,14 +91,20 @@
             folder.open(2);
             client.openFolders.put(folderName, folder);
          }
-         // The message is matched by both Message-ID and sender, and only the first match is
-         // updated; SEEN is set to the opposite of isUnRead.
+         // The message is matched by Message-ID and, when the sender address is known, by sender
+         // as well; only the first match is updated; SEEN is set to the opposite of isUnRead.
          if (folder.getMessageCount() > 0) {
             String emailId = email.emailId;
             MessageIDTerm msgIDTerm = new MessageIDTerm(emailId);
             String fromAddress = email.fromAddress;
-            SearchTerm[] terms = new SearchTerm[]{msgIDTerm, new FromStringTerm(fromAddress)};
-            Message[] messages = folder.search(new AndTerm(terms));
+            SearchTerm term;
+            if (TextUtils.isEmpty(fromAddress)) {
+               term = msgIDTerm;
+            } else {
+               SearchTerm[] terms = new SearchTerm[]{msgIDTerm, new FromStringTerm(fromAddress)};
+               term = new AndTerm(terms);
+            }
+            Message[] messages = folder.search(term);
             if (messages != null && messages.length > 0) {
                Message message = messages[0];
                message.setFlag(Flags.Flag.SEEN, !email.isUnRead);
